The "来源" line on each report card is often malformed. An unrecognised source code adds an empty entry, so the line starts or ends with a stray 、. A colour with no source code adds ".." without a separator, so it runs into the next label. If every colour lacks a code, the line shows a single ".". The order of labels also follows set iteration rather than anything meaningful.

The line should list the known sources in their fixed order, then any other codes as they are, then one ".." marker if any code is missing. Entries should be cleanly separated by 、, and an empty list should still give an empty line.

getSource collects every colour's Source into a HashSet and walks that set once. A known code appends its label and then 、. An unknown non-empty code skips the label and appends only the 、. A null or empty code appends ".." with no separator. At the end the method cuts the last character on the assumption that it is a trailing separator. That assumption only holds when no code is null or empty.

The output is wrong in predictable ways. Take sources "1" and "9". The builder ends up as "color code、、" or "、color code、", depending on which element the set yields first. Cutting one character gives "color code、" or "、color code", so a separator dangles at one end either way. Take a null source together with "1". The builder is "..color code、" or "color code、..". The cut turns these into "..color code" or "color code、.", so the marker either runs into a label or loses half of itself. If every colour has an empty source, the builder holds just "..", and the cut leaves a lone ".". None of these is a sensible line to show under "来源：".

The root cause is that the method treats separators as text glued onto each entry and then repairs the end with one blind cut. An entry with no text still gets a separator. The missing-source entry gets none. The cut removes whatever character happens to be last. Ordering is a separate weakness: the set is a HashSet, so the order comes from hashing, not from the codes' meaning or the list order. The existing comment admits this by saying "in some order".

I want to decide what each entry is first and join them afterwards. That way separators only ever fall between entries and never need trimming. I will build a list of labels and hand it to TextUtils.join with 、 as the delimiter. TextUtils is already imported for isEmpty, so join adds no new dependency. It also makes the old early return for an empty builder unnecessary. Joining an empty list gives "", which is exactly what an empty colour list produced before, so empty reports keep their bare "来源：" line.

For order, the natural choice is the order of the SOURCE array itself. It already encodes "1", "2", "3" as entries 0, 1 and 2. A small boolean array the size of SOURCE records which known codes occur, and the labels are then emitted by walking SOURCE in index order. The result does not depend on the order of the colour list or on hashing. Two reports with the same sources always read the same. I also considered keeping first-seen list order with a LinkedHashSet for everything. I prefer a fixed order for the known sources, because the user compares cards against each other and a stable reading matters more there than mirroring how the colours happen to be listed.

Unknown codes need a decision. Today they contribute nothing except a broken separator. Dropping them silently would hide that the data carries a source the app does not know about. Showing them as they stand costs nothing and is honest. So any non-empty code that does not map into SOURCE goes into a LinkedHashSet. That removes duplicates and keeps them in first-seen order, and they follow the known labels. I will not trim or otherwise normalise them. Today "1 " is already not "1", and I do not want to quietly widen what counts as a known code.

The missing marker keeps its existing text "..". It appears once if any colour has a null or empty Source, and it goes last so it never sits between real labels. TextUtils.isEmpty remains the test for missing, as it is now, so a string of spaces still counts as a present but unknown code.

The mapping from code to index moves into its own small private method. It compares the code with the string form of each index plus one, so it stays tied to SOURCE's length rather than to three hand-written branches. If a fourth source is ever appended to SOURCE, code "4" is picked up without touching getSource. The comment on SOURCE currently says getSource maps the codes. I will point it at the new helper and keep the stated mapping of "1", "2", "3" to 0, 1, 2, which remains true.

The separator and the missing marker become public static final constants next to SOURCE. That gives the two strings one home and makes them available to anything else that formats sources. SOURCE keeps its name, type and contents, so any outside reader of that array is unaffected. The activity only constructs the adapter with its no-argument constructor, and that does not change.

After this, the HashSet import is no longer used, and the method needs ArrayList and LinkedHashSet. I will adjust the imports accordingly and keep List and Set. The method's javadoc describes the old set-based behaviour and its example output. That becomes false, so I will rewrite it to describe the new order, the handling of unknown and missing codes, and fresh examples. convert still prefixes the result with "来源：", and nothing there needs to change.

Here are the new results for the earlier inputs. Sources "1" and "9" now give "color code、9". A null source with "1" gives "color code、..". All-empty sources give "..". Sources "2", "1", "2" give "color code、小蒙取色", the same labels the old comment promised, but now always in that order. Sources "3", "", "x", "1", "x" give "color code、大货标样、x、..". An empty list still gives "".

Some cases change visibly for users. Unknown codes now appear as text rather than as a blank slot. The missing marker is separated from its neighbours and always complete. A card whose colours all lack a source shows ".." instead of ".". These are the intended differences. Cards whose colours use only known codes keep the same labels and separator, and in practice the same order, since "1", "2", "3" now always come out in that sequence.

A test should pin down several things: the empty list returning "", duplicates collapsing to one label, known labels ordered by code regardless of list order, and unknown codes kept verbatim in first-seen order after the known labels. It should also check that a null code and an empty code each produce exactly one trailing "..", that the result never begins or ends with 、, and that two separators never appear in a row. Because getSource is private and uses TextUtils, such a test probably needs either Robolectric or a package-level seam. That is worth checking before writing it.

@@ -21,7 +21,8 @@
 import com.dorvirio.fabriexpert.model.NineBydomainInfoModelcs;
 import com.dorvirio.fabriexpert.utils.Utils;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,9 +32,20 @@
     }
 
     /**
-     * Indexed by Source code minus one: getSource maps "1", "2" and "3" to entries 0, 1 and 2.
+     * Indexed by Source code minus one: sourceIndex maps "1", "2" and "3" to entries 0, 1 and 2,
+     * and getSource lists the labels in this order.
      */
     public static final String[] SOURCE = new String[]{"color code", "小蒙取色", "大货标样"};
+
+    /**
+     * Placed between the entries of the source line, never before the first or after the last.
+     */
+    public static final String SOURCE_SEPARATOR = "、";
+
+    /**
+     * Closes the source line once when at least one colour has a null or empty Source code.
+     */
+    public static final String SOURCE_MISSING = "..";
 
     public int OFFSET = ArgusApp.DP1 * 10;
     /**
@@ -67,40 +79,54 @@
     }
 
     /**
-     * Collects the distinct Source values in a HashSet, so duplicates appear once and the label
-     * order follows set iteration, not list order. Each known code appends its label and a 、
-     * separator, an unknown non-empty code appends only the separator, and a null or empty code
-     * appends "..". For example, sources 1, 2, 1 give "color code、小蒙取色、" in some order, and the
-     * final character is then cut.
+     * Builds the source line from the distinct Source codes of the colours, so duplicates appear
+     * once. Known codes are listed in the order of SOURCE, whatever order the colours come in;
+     * other non-empty codes follow as they stand, in the order they first appear; and if any
+     * colour has a null or empty code, SOURCE_MISSING closes the line. Entries are joined with
+     * SOURCE_SEPARATOR. For example, sources 2, 1, 2 give "color code、小蒙取色", sources 1, "", 9
+     * give "color code、9、..", and an empty list gives "".
      */
     private String getSource(List<ColorItem> colors) {
-        Set<String> set = new HashSet<>();
+        boolean[] known = new boolean[SOURCE.length];
+        Set<String> others = new LinkedHashSet<>();
+        boolean missing = false;
         for (int i = 0; i < colors.size(); i++) {
-            set.add(colors.get(i).Source);
+            String code = colors.get(i).Source;
+            if (TextUtils.isEmpty(code)) {
+                missing = true;
+                continue;
+            }
+            int index = sourceIndex(code);
+            if (index >= 0) {
+                known[index] = true;
+            } else {
+                others.add(code);
+            }
         }
-        StringBuilder sb = new StringBuilder();
-        for (String s : set) {
-            if(!TextUtils.isEmpty(s)) {
-                if(s.equals("1")) {
-                    sb.append(SOURCE[0]);
-                } else if(s.equals("2")) {
-                    sb.append(SOURCE[1]);
-                } else if(s.equals("3")) {
-                    sb.append(SOURCE[2]);
-                }
-                sb.append("、");
-            }else {
-                sb.append("..");
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < SOURCE.length; i++) {
+            if (known[i]) {
+                labels.add(SOURCE[i]);
             }
+        }
+        labels.addAll(others);
+        if (missing) {
+            labels.add(SOURCE_MISSING);
+        }
+        return TextUtils.join(SOURCE_SEPARATOR, labels);
+    }
 
+    /**
+     * Maps a non-empty Source code to its position in SOURCE: "1", "2" and "3" give 0, 1 and 2,
+     * and any other code gives -1.
+     */
+    private int sourceIndex(String code) {
+        for (int i = 0; i < SOURCE.length; i++) {
+            if (code.equals(String.valueOf(i + 1))) {
+                return i;
+            }
         }
-        // An empty list leaves the builder empty, and returning early here avoids calling
-        // substring with an end of -1.
-        if (sb.length() == 0) {
-            return "";
-        }
-        // drop the trailing separator
-        return sb.substring(0, sb.length() - 1);
+        return -1;
     }
 
     class MyColorsImageAdapter extends BaseQuickAdapter<ColorItem, BaseViewHolder> {
